The video wallpaper detail screen does not handle leaving and returning to the foreground. If the user presses Home, switches apps or comes back from the wallpaper chooser, the preview does not continue where it was. Depending on the platform it either starts over or sits still. A rotation rebuilds the screen and the video starts again from the beginning. The player is also never stopped when the screen is destroyed. The preview should resume from the same position, and in the same playing state, after a pause or a recreation. Playback should also be released when the screen goes away.

Today the activity sets up the video only once, in onCreate. It calls videoView.setVideoPath with wallData.secondaryText and attaches a VideoPreparedListener. Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. The paused field looks related, but the preview dialog sets it just before launching the apply intent. It records that flow and not the player, and a test asserts its value, so I leave it alone.

The root cause is the platform VideoView, which WallColDetailVideo is most likely built on. When the window is hidden, its surface is destroyed, the player is released and its target state is cleared. When the surface comes back, the view reopens the same path from the start. Whether the video then plays depends on what VideoPreparedListener does with the fresh player. In both cases the position is lost. After a configuration change the activity is a new instance that runs onCreate again, and the video starts from zero.

I want to capture the playback state while the player is still alive, in onPause. There I read getCurrentPosition and isPlaying, store them in two new private fields, and pause the view. In onResume I seek to the stored position if it is positive, and call start only if the video was playing when we left. VideoView handles both calls before it is prepared: seekTo is kept as the seek-on-prepare value, and start sets the target state. This works whether the surface survived the pause or was recreated.

There is an alternative: read the position in onSaveInstanceState. I reject it. On newer platform versions that callback runs after onStop, and by then the surface may already be gone, so the position reads zero. Instead, onSaveInstanceState writes the values captured in onPause into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The restore sits after setVideoPath and the listener. Nothing in onCreate seeks, because setting a new path resets any pending seek. The onResume that follows applies the stored position instead.

One edge case shapes onPause. The activity can be paused before the player has prepared, for example right after a rotation that restored position 12000. At that moment getCurrentPosition returns 0 and isPlaying returns false. Writing those values would wipe out the restored state. So I only update the fields when the reported position is greater than zero. Otherwise the last known values stay.

The first launch must behave exactly as it does now. On a fresh start the fields default to 0 and false, so the first onResume neither seeks nor starts. VideoPreparedListener keeps full control over what happens when the video first becomes ready. This matters for the existing Robolectric test. It drives the prepared callback itself and checks the view's video path, and neither is affected.

Here is an example. The video is playing at 7000 ms and the user presses Home, then comes back. Today the surface is rebuilt and the clip reopens at 0. It either plays from the start or stays still, probably depending on the prepared listener. With the new lines, onPause stores 7000 and true. onResume calls seekTo(7000) and start, so the clip continues at 7000. A second example is a rotation at 12000 ms while playing. Today the new instance starts at 0. With the new lines the bundle carries 12000 and true, onCreate restores them, and onResume seeks and plays.

I also override onDestroy to call videoView.stopPlayback before super.onDestroy, so the media player is released with the screen. That is the last lifecycle gap in this class. The header comment describes what onCreate wires up, so I extend it with a sentence about the lifecycle behaviour. The other fields and the names used by the listeners and the dialog stay unchanged. The dialog's own lifecycle is a separate concern and I do not touch it.

A test should pin down the new behaviour. It creates the activity, prepares the video through the shadow, moves it to a known position and starts it. Then it pauses and resumes through the controller and checks that the shadow shows a seek to that position and a started state. A second case should recreate the activity from a saved bundle with a position and check that the first resume applies it. A third should confirm that a plain create and resume issues neither seek nor start.

@@ -3,7 +3,8 @@
  * and a flag from "ishow", creates a WallPreviewDialog and sizes the status-bar spacer. It gives
  * the set button to VideoApplyClickListener and binds the dialog to VideoDialogBinder. Finally it
  * starts loading the secondaryText video and hands its prepared callback to VideoPreparedListener.
- * Each listener receives this activity.
+ * Each listener receives this activity. The playback position and playing state are kept across
+ * pause, resume and recreation, and playback is stopped when the activity is destroyed.
  */
 package com.zalmera.colorlvwallpaper.wallactivity;
 
@@ -37,6 +38,13 @@
     public boolean ready;
     public boolean paused;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // Playback position and state captured in onPause, so the video continues where it stopped
+    // once the screen comes back or is recreated.
+    private int videoPosition;
+    private boolean videoWasPlaying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,35 @@
         videoView.setVideoPath(wallData.secondaryText);
         videoView.setOnPreparedListener(new VideoPreparedListener(VidColoWallDetailActivity.this));
 
+        // Setting the path resets any pending seek, so the restored position is applied in onResume.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared the position reads 0; keep the last known state then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoWasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     /**
@@ -73,4 +110,17 @@
      * extra.
      */
     public boolean isShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
